The source of `NumberArrayState` is hard to read correctly. Tabs and spaces are mixed, so the layout shifts with the editor's tab width. In `parse`, the label and loop for state 1 sit at the wrong depth, its run into the next state is unmarked, and one frame is spelled two ways. The class description sits above the package line, where Javadoc does not pick it up. I want the layout, wording and documentation to show plainly what the class does, because a misreading here is easy. Parsing results, handler calls and exceptions must stay exactly as they are.

The logic in this class is small, but its presentation works against it. `parse` is a state machine that is re-entered once per child, so a reader has to know which state follows which, and which object holds the values at each step. At present the indentation, the comments and the way the frame is written all blur that. I treat this as a readability job only, with no change to what any method does.

The first cause is mixed whitespace. The constructor bodies are indented with two spaces and a tab, the `catch` in `begin` uses two tabs, and the headers of `clone` and `parse` use one tab. The code around them uses two spaces per level. With a tab width of two, the `catch` lines up with its `try` at column four. With a width of four it lands at column eight, and with eight at column sixteen, far from the block it belongs to.

The second cause is state 1 in `parse`. Its label and comment are indented twelve spaces while the neighbouring labels use eight, so it looks nested under state 0. The braces of its copy loop sit further left than the `for` they belong to. Nothing is wrong for the compiler, but the eye groups the statements incorrectly, and this is the branch where grouping matters most because it has no `break`.

That missing `break` is deliberate: after filling the values, state 1 has to run on into states 2 and 3 to dispatch the value child. The comment above the label says so, but nothing marks the spot where a reader or a static checker looks for it. I put a short fall-through remark directly after the last statement of state 1, and a line above `case 2` saying that entry there keeps the values the frame already has.

The third cause is naming. `parse` fetches `frame` from `cursor.frames[cursor.depth]` at the top, then uses `frame` in some branches and the full expression in others. The comment on state 4 even has to explain that the two are the same object. If I write `frame` throughout, that explanation becomes unnecessary, and the copy loop fits on a single line instead of being broken across two in two places.

I need to be sure that substitution is safe, because `setElementState` probably moves the cursor to a deeper frame. The long spelling occurs only in state 1 and in `default`. No state leads back to either: 1, 2 and 3 go to 4, then 5, then 0, and `default` goes to 0. So both can run only on the first pass of the loop, before this call has dispatched anything, when `cursor.depth` still has the value used to fetch `frame`.

Take a frame in state 1 whose `savedValues` has length 2, with `nodeList` holding A, B and C. Today the loop writes A and B into `savedValues`, points `values` at that array, sets the state to 4 and returns what `setElementState(105, cursor.transform.valueStateParser)` gives, provided that is not negative. With `frame` used throughout, the same two slots are filled with A and B, `values` is the same array, and the same child is requested with 105.

Suppose the value child leaves D in `nodeList[0]`. The next call enters state 4, moves to 5, writes D into slot 0 and requests `arrayState` with 106, exactly as now. The call after that refreshes slot 0, sets the state to 0, goes round once more and returns 0. A frame that arrives in an unexpected state such as 9 goes through `default`, has its state set to 0, and also returns 0 on the following pass.

The loop head `for (;result<0;)` is a `while` in disguise, so I write it as `while (result < 0)`. The condition is the same and is tested at the same moments. I considered replacing the loop with direct returns from each branch, but state 5 and `default` rely on a second pass through state 0, and that would be restructuring rather than presentation.

I also considered giving the state numbers names. It is tempting, but 2 and 3 share one body and nothing here says how they are meant to differ, so any names for them would be guesses. Other elements of this parser probably use the same bare numbers, and the existing comments refer to states by number as well. Keeping the numbers and describing each entry point is the more honest choice, and 105 and 106 stay as they are for the same reason.

The class description is good, but it is a plain comment above the `package` line, so neither Javadoc nor an editor's hover help ties it to the class. I move its content onto the declaration as a Javadoc comment. One addition earns its place there: `begin` stores the reader in `objectRef` and the depth in `generation`, and those field names do not suggest it. Stating the mapping next to the description saves a reader from assuming they hold an object reference or a generation number.

Renaming those fields would be clearer still, but they are public and the class is used elsewhere. `PdfTransform` builds its `numberArrayState` with the one-argument constructor, and handlers receive the element through `startNumberArrayState`, where at least one output handler prints an `offset` in hexadecimal. So every field, method, signature and constructor keeps its name and form, and I limit myself to describing them.

The exception text in `begin` also stays. The `TransformException` still carries `cursor.toString()` and the original `IOException` as its cause; only the indentation of that block changes. In `attach` and `skip`, `context` is still set before the handler is called, and the handler gets the same arguments. It would be easy to slip a better message in alongside the layout work, but someone may depend on the present one, and it is a separate question.

No new behaviour needs a test, but a test of `parse` would be a worthwhile guard for the substitution. It should start a frame in state 1 and check that `values` is the `savedValues` array, filled from `nodeList`, and that the state is 4. It should also start in state 2 and check that `values` is left alone, follow states 4 and 5 through the slot 0 refresh to a result of 0, and confirm that an unknown state ends with 0. All of these should hold equally before and after the tidy-up.

@@ -1,10 +1,3 @@
-/*
- * Parses a fixed pair, a value through valueStateParser followed by an array through arrayState,
- * with no lookahead and no token checks of its own. begin records reader, offset and depth. parse
- * dispatches one child per call across states 1 to 5, keeps slot 0 of the frame's values in step
- * with nodeList[0], and returns 0 on the call after the array child finishes. attach and skip
- * report start and end to the handler.
- */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
@@ -12,6 +5,16 @@
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
 
+/**
+ * Parses a fixed pair: a value through {@code valueStateParser}, then an array through
+ * {@code arrayState}. There is no lookahead and no token check of its own.
+ * <p>
+ * {@link #begin} records the reader, offset and depth in {@code objectRef}, {@code offset} and
+ * {@code generation}. {@link #parse} dispatches one child per call across states 1 to 5, keeps
+ * slot 0 of the frame's values in step with {@code nodeList[0]}, and returns 0 on the call after
+ * the array child finishes. {@link #attach} and {@link #skip} report start and end to the
+ * handler.
+ */
 public final class NumberArrayState implements Cloneable, ParseElement
 {
   final PdfTransform transform;
@@ -25,12 +28,12 @@
   
   public NumberArrayState(PdfTransform transform)
   {
-  	this.transform = transform;
+    this.transform = transform;
   }
   
   public NumberArrayState()
   {
-  	this.transform = null;
+    this.transform = null;
   }
   
   @Override
@@ -49,16 +52,16 @@
       this.objectRef = cursor.frames[cursor.depth].reader;
       offset = cursor.transform.tokenEnd(objectRef);
       generation = cursor.transform.getDepth();
-		}
-		catch (IOException e)
-		{
-		  // An IOException is rethrown as a TransformException carrying the cursor's string form.
-		  throw new TransformException(cursor.toString(), e);
-		}
+    }
+    catch (IOException e)
+    {
+      // An IOException is rethrown as a TransformException carrying the cursor's string form.
+      throw new TransformException(cursor.toString(), e);
+    }
   }
   
-	@Override
-	public final Object clone()
+  @Override
+  public final Object clone()
   {
     try
     {
@@ -71,9 +74,8 @@
     {
       throw new Error("Can't happen???");
     }
-	}
-	
-	
+  }
+  
   @Override
   public void end(PdfCursor cursor) throws IOException
   {
@@ -82,25 +84,25 @@
   @Override
   public final void attach(PdfCursor cursor) throws IOException
   {
-  	context = cursor;
-  	cursor.handler.startNumberArrayState(cursor.frames[cursor.depth].generation, this);
+    context = cursor;
+    cursor.handler.startNumberArrayState(cursor.frames[cursor.depth].generation, this);
   }
   
   @Override
   public final void skip(PdfCursor cursor) throws IOException
   {
-  	context = cursor;
-  	cursor.handler.endNumberArrayState(cursor.frames[cursor.depth].generation);
+    context = cursor;
+    cursor.handler.endNumberArrayState(cursor.frames[cursor.depth].generation);
   }
   
-	@Override
-	public final int parse(PdfCursor cursor) throws IOException
-	{
+  @Override
+  public final int parse(PdfCursor cursor) throws IOException
+  {
     int result = -1;
     ParserState frame = cursor.frames[cursor.depth];
     frame.matched = false;
     
-    for (;result<0;)
+    while (result < 0)
     {
       switch (frame.state)
       {
@@ -108,19 +110,20 @@
           result = 0;
           break;
                  
-            // Copies the first savedValues.length entries of nodeList into the frame's savedValues
-            // and uses that as values, so nodeList must be at least that long; it then falls
-            // through to dispatch the value child.
-            case 1:
-          for (int i = 0; i <
-                  cursor.frames[cursor.depth].savedValues.length; i++)
-        {
-          cursor.frames[cursor.depth].savedValues[i] =
-                  cursor.transform.nodeList[i];
-        }
+        // Copies the first savedValues.length entries of nodeList into the frame's savedValues
+        // and uses that as values, so nodeList must be at least that long. Dispatching the value
+        // child is left to the next case.
+        case 1:
+          for (int i = 0; i < frame.savedValues.length; i++)
+          {
+            frame.savedValues[i] = cursor.transform.nodeList[i];
+          }
           
-          cursor.frames[cursor.depth].values =
-                  cursor.frames[cursor.depth].savedValues;
+          frame.values = frame.savedValues;
+          // fall through
+          
+        // Dispatches the value child. Entering at state 2 or 3 keeps the values the frame
+        // already has.
         case 2:
         case 3:
           frame.state = 4;
@@ -128,9 +131,8 @@
             cursor.transform.valueStateParser);
           break;
           
-        // Runs on the call after the value child returns; since frame is the same object as
-        // cursor.frames[cursor.depth], slot 0 of the copied values is refreshed from nodeList[0]
-        // before the array child starts.
+        // Runs on the call after the value child returns. Slot 0 of the frame's values is
+        // refreshed from nodeList[0] before the array child starts.
         case 4:
           frame.state = 5;
           frame.values[0] = cursor.transform.nodeList[0];
@@ -146,11 +148,12 @@
           break;
                  
         default:
-          cursor.frames[cursor.depth].state = 0;
+          // Any other state ends the element on the next loop pass.
+          frame.state = 0;
           break;
       }
     }
     
     return result;
-	}
+  }
 }
